Each ingredient group on the recipe detail screen keeps its recycled ingredient rows and HTML label rows to itself. While scrolling a recipe with several groups, new rows are inflated for one group even though another, now off screen, holds identical rows nobody uses. Groups should reuse each other's rows, including for groups of well over five rows, without ever mixing the two row kinds. It is fine if rows bind again when a group returns.

Every time onCreateViewHolder runs, it gives the two containers a fresh LinearLayoutManager and a fresh ViewModelAdapter and nothing more. A RecyclerView that is given no pool makes its own, so each group holder ends up with two private stores of spare rows. The default layout manager also keeps its children when its list leaves the window, so a group that has scrolled away still holds its rows and no other group can use them.

Take two groups of eight ingredients each, where the first is off screen and the second needs a new holder. Under the present lines the second holder's pool is empty, so it inflates subLayoutId eight times although eight equal rows sit idle in the first. With a pool common to all groups, and with rows handed over on detach, the second group takes those eight and only binds them. The HTML label rows behave the same way with htmlLayoutId.

Sharing the pool alone is not enough. Without recycleChildrenOnDetach, rows would reach the pool only when a nested list itself drops them, so idle groups would still hoard theirs. The handover brings its own trap, because RecycledViewPool keeps just five holders per view type by default. Eight rows handed over would leave five, and a group that comes back would have to inflate three that it keeps today. I therefore raise the limit to 30. With 40 rows in one group, 30 are kept and ten are discarded, which bounds the memory held.

The two row kinds need a pool each. Both nested lists use a plain ViewModelAdapter, and those probably report the same view type, so in one common pool an ingredient list could receive an HTML label row with the wrong binding. Separate pools rule that out whatever the types are. For the same reason I do not want to write a literal view type when setting the limit. A small pool subclass reads the type from each holder as it arrives and sets the limit for that type first, which is harmless to repeat.

I considered sharing the nested adapters instead, but each group shows its own list, so every holder has to keep its own pair. The pools belong to the group adapter instance rather than to anything static, so pooled views live no longer than the adapter that owns them. Both containers now need the same four settings, so one helper applies them, with the pool set before the adapter. The constructor is unchanged, so RecipeIngredientDetailView, which holds this adapter in a lateinit property, is unaffected.

The cost is that a group returning to the screen lays out and binds its rows again. If a container were ever given a fixed height and scrolled on its own, it would also return to the top; the layout probably wraps its content, but that should be checked. It also has to be checked that the ViewModelAdapter holder keeps no tie to the adapter that created it. A test should detach an eight-row group, attach a second one and see no new ingredient inflation, and confirm that each container only ever shows its own row layout.

@@ -3,7 +3,8 @@
  * group row is inflated from layoutId and holds two nested vertical RecyclerViews. One lists plain
  * ingredient rows (subLayoutId), and the other lists HTML label rows (htmlLayoutId). Each nested
  * list gets its own ViewModelAdapter and item diff callback, so all three levels update
- * independently. Every view holder receives new, empty nested adapters when it is created.
+ * independently. Every view holder receives new, empty nested adapters when it is created, but
+ * spare rows are shared between the groups through one pool for each of the two row kinds.
  */
 package com.pelranex.recipe
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dralanor.scratch.viewmodel.android.adapter.ViewModelAdapter
 import com.pelranex.BR
 import com.pelranex.databinding.ItemIngredientCategoryBinding
@@ -29,6 +31,10 @@
 open class RecipeIngredientGroupDetailListAdapter(@LayoutRes private val subLayoutId: Int, @LayoutRes private val htmlLayoutId: Int, @LayoutRes private val layoutId: Int, variableId:Int, diffCallback: DiffUtil.ItemCallback<RecipeIngredientGroupViewModel>,
                                                   private val subItemDiffCallback: DiffUtil.ItemCallback<RecipeIngredientViewModel>,
                                                   private val htmlItemDiffCallback: DiffUtil.ItemCallback<HtmlLabelViewModel>) : ViewModelAdapter<RecipeIngredientGroupViewModel>(layoutId, variableId, diffCallback){
+    // One pool per row kind: the nested adapters may report the same view type for different layouts.
+    private val ingredientRowPool = NestedRowPool()
+    private val htmlRowPool = NestedRowPool()
+
     /**
      * viewType is ignored, so every row in this adapter is a group row with both nested lists.
      */
@@ -37,13 +43,36 @@
         // inflating a layout with another binding class fails at this cast.
         val binding: ItemIngredientCategoryBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
-        binding.recipeIngredientDetailContainer.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
         // Nested rows always bind their view model to BR.viewModel, whatever variableId the group
         // adapter was given.
-        binding.recipeIngredientDetailContainer.adapter = ViewModelAdapter<RecipeIngredientViewModel>(subLayoutId, BR.viewModel, subItemDiffCallback)
-
-        binding.recipeIngredientDetailHtmlContainer.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
-        binding.recipeIngredientDetailHtmlContainer.adapter = ViewModelAdapter<HtmlLabelViewModel>(htmlLayoutId, BR.viewModel, htmlItemDiffCallback)
+        setUpNestedList(binding.recipeIngredientDetailContainer, ingredientRowPool,
+                ViewModelAdapter<RecipeIngredientViewModel>(subLayoutId, BR.viewModel, subItemDiffCallback))
+        setUpNestedList(binding.recipeIngredientDetailHtmlContainer, htmlRowPool,
+                ViewModelAdapter<HtmlLabelViewModel>(htmlLayoutId, BR.viewModel, htmlItemDiffCallback))
         return ViewHolder<ViewDataBinding>(binding)
     }
+
+    private fun setUpNestedList(list: RecyclerView, rowPool: NestedRowPool, rowAdapter: RecyclerView.Adapter<*>) {
+        val rowLayoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+        // Hands the rows of an off-screen group to the pool, where the other groups can take them.
+        rowLayoutManager.recycleChildrenOnDetach = true
+        list.layoutManager = rowLayoutManager
+        list.setRecycledViewPool(rowPool)
+        list.adapter = rowAdapter
+    }
+
+    /**
+     * Keeps up to MAX_POOLED_ROWS spare rows of any view type; the default limit is smaller than
+     * many ingredient groups.
+     */
+    private class NestedRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        const val MAX_POOLED_ROWS = 30
+    }
 }
